Blank pieces of a detail screen are held as if they were real content. An empty or whitespace-only image URL stays in the image list as one more image, and an empty call-to-action title or content is kept as text, so it differs from one that is absent. A screen that trusts the model can then show an empty picture or an empty button.

Image entries without text should be left out, with the others in order. Blank call-to-action texts should read as null. Everything else, including blank titles, descriptions and links, should stay exactly as passed.

The constructor of GenericDetailDisplayModel stores every argument as it arrives. For most fields that is right, but two parts of the model have their own way of saying that nothing is there, and the constructor does not respect it. An image that does not exist should simply not be in imageUrlList, and a call-to-action text that does not exist should be null, as the comment on ctaTitle and ctaContent says. A blank string slips past both conventions and is treated as content.

Several repositories for banners, promotions, news and offers build this model from their own content. That makes blank values quite likely in practice, since a content field that nobody filled in often arrives as an empty string and not as a missing one, though I infer that from the shape of the program. The model is the one place all of them pass through, so it is the right place to settle what counts as present.

Take an image list of "a.png", "" and "b.png". Today the field holds all three entries, so anything that counts pages from it gets three, one of them with nothing to load. With the new behaviour the field holds "a.png" and "b.png", in that order. A list of just "a.png" and "b.png" comes out as it went in.

For the call to action, take two models that are alike except that one has ctaTitle "" and the other has null. Today Intrinsics.areEqual gets "" and null, answers false, and the two models are unequal although neither has a title to show. A reader that only checks ctaTitle for null also takes the first one as having a title. Once the blank text is stored as null, both fields are null and the models match. A ctaTitle of " Join " is not blank, so it is stored with its spaces; tidying real text is not this model's business.

I considered leaving the fields alone and teaching equals to treat blank and null alike. That would repair only the comparison: the public fields would still hand the blank values to whoever reads them, and the hash would need the same special case to stay in step. Cleaning the values once on construction means the comparison follows from the stored data and its logic needs no change, only a remark on why a blank text matches an absent one.

Fixing each repository separately is the other obvious route. It would repeat the same check wherever the model is built, and the next repository could easily forget it. Having it in the constructor also keeps the signature as it is, so every existing call still compiles and still passes the same ten arguments.

I deliberately leave title, description, tncLink and redirectionUrl out of this. The comment beside them says they must be non-null because equals and hashCode call methods on them directly, so turning a blank one into null would make those methods throw. For these fields an empty string is the only way to say that there is nothing, and it stays that way. The dates are not text and are not touched either.

The image list needs some care because the caller owns it. I do not want to remove entries from the passed list, since a repository may still use it for something else, so the kept entries go into a fresh list. When nothing is left out, the passed list itself is stored, as happens today, so ordinary input sees no change even in identity. The list is raw, so I test each entry through its toString instead of casting it to String, and a null entry counts as blank because it cannot name an image. One consequence is that a null list now fails in the constructor instead of later in equals; the class already demands a non-null list, but I state it next to the field.

Blank here means null, or empty after trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for unfilled fields. If every entry is blank, the list ends up empty, where before it had entries. An empty list could already be passed, yet it still has to be checked that the screen copes with it and does not read the first image unconditionally.

Tests should pin down the mixed list keeping its order, the passed list still holding all its entries afterwards, and a list without blanks being the same instance. For the call to action they should cover "", spaces only and null all reading as null, " Join " surviving unchanged, and ctaTitle and ctaContent being handled independently. One more case should confirm that an empty title or tncLink is still an empty string, so that the rule does not later spread to the required fields.

@@ -2,6 +2,9 @@
  * Immutable value holder for a detail screen: image URLs, a title, optional start and end times, a
  * description, a terms link, optional call-to-action texts and a redirection target. equals,
  * hashCode and toString each cover all ten fields in declaration order.
+ *
+ * Blank image URLs and blank call-to-action texts are not content: the constructor leaves the
+ * former out and stores the latter as null. All other values are kept exactly as passed.
  */
 package app.logic;
 
@@ -12,6 +15,10 @@
 import text.StringUtils;
 
 public final class GenericDetailDisplayModel {
+    /**
+     * Holds only entries with text in them, so each one stands for an image to show. It can be
+     * empty. The constructor reads the list it is given, so a null list already fails there.
+     */
     public final ArrayList imageUrlList;
     /**
      * title, description, tncLink, redirectionUrl, imageUrlList and redirectionType must be
@@ -28,7 +35,9 @@
     public final String description;
     public final String tncLink;
     /**
-     * ctaTitle and ctaContent may be null as well and are handled in the same way.
+     * ctaTitle and ctaContent may be null as well and are handled in the same way. They are never
+     * blank: a text that is empty or only whitespace is stored as null, so a null check is enough
+     * to tell whether there is something to show.
      */
     public final String ctaTitle;
     public final String ctaContent;
@@ -36,16 +45,42 @@
     public final String redirectionUrl;
 
     public GenericDetailDisplayModel(ArrayList imageUrlList, String title, Pf.n_2 startDateTime, Pf.n_2 endDateTime, String description, String tncLink, String ctaTitle, String ctaContent, RedirectionType redirectionType, String redirectionUrl) {
-        this.imageUrlList = imageUrlList;
+        this.imageUrlList = withoutBlankUrls(imageUrlList);
         this.title = title;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.description = description;
         this.tncLink = tncLink;
-        this.ctaTitle = ctaTitle;
-        this.ctaContent = ctaContent;
+        this.ctaTitle = textOrNull(ctaTitle);
+        this.ctaContent = textOrNull(ctaContent);
         this.redirectionType = redirectionType;
         this.redirectionUrl = redirectionUrl;
+    }
+
+    /**
+     * Returns the entries that have text in them, in the order given. The list passed in is never
+     * changed, and it is returned itself when there is nothing to leave out.
+     */
+    private static ArrayList withoutBlankUrls(ArrayList urls) {
+        ArrayList kept = new ArrayList(urls.size());
+        for (Object url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == urls.size() ? urls : kept;
+    }
+
+    /**
+     * Returns null for a blank text and any other text exactly as given, surrounding spaces
+     * included.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +96,9 @@
         if (!this.imageUrlList.equals(genericDetailDisplayModel.imageUrlList)) {
             return false;
         }
-        // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal. The
-        // other fields use equals directly.
+        // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal. A blank
+        // ctaTitle or ctaContent was stored as null, so it matches an absent one. The other fields
+        // use equals directly.
         if (!this.title.equals(genericDetailDisplayModel.title) || !Intrinsics.areEqual(this.startDateTime, genericDetailDisplayModel.startDateTime) || !Intrinsics.areEqual(this.endDateTime, genericDetailDisplayModel.endDateTime) || !this.description.equals(genericDetailDisplayModel.description) || !this.tncLink.equals(genericDetailDisplayModel.tncLink) || !Intrinsics.areEqual(this.ctaTitle, genericDetailDisplayModel.ctaTitle) || !Intrinsics.areEqual(this.ctaContent, genericDetailDisplayModel.ctaContent)) {
             return false;
         }
